When the auth-code request comes back, the call that triggered it is sometimes left without any answer. This happens when a code 200 reply cannot be read or decrypted into usable values, and when the stored method string matches none of the supported ones. An empty decrypted token is even stored over the existing one. The screen that made the call then waits for a result that never arrives. In all these cases the original callback should get the ordinary failure, and an unusable reply must leave the stored token, name and update time untouched.

This callback stands between a request that needs fresh credentials and the screen that made it. Whoever passed in `callback` is owed exactly one outcome: the result of the replayed call or a failure. The present code honours that when the reply has code 200 with good data and the method is a known one, and also when the code is something else, because the else branch calls `onError()`. Between those two there are paths where nobody tells the original callback anything.

The first is reading the reply. `AppUtils.fromJson`, `AppUtils.rsaDecrypt` and `NumberUtils.subtractString` run unguarded at the top of `onSuccess`. If one of them throws, or the parsed bean is null so that `getCode()` throws, control leaves the method before either the replay or the else branch. Depending on how the client invokes callbacks, that is probably a crash, or a screen stuck loading. If `rsaDecrypt` signals trouble by returning null or an empty string instead, which I still have to check, the bad value goes straight into `AppState.userToken` and the flow carries on as though the refresh had worked.

The second is the switch on `method`. Its own comment admits that a string matching no case replays nothing. Nothing is reported either, so the credentials are refreshed and the caller simply waits. `AuthHttpClient` constructs this object with a `method` value, so a new verb added there and forgotten here would fail in total silence.

I want the decoding finished and judged before any shared state changes. `decrypt` and `s` start as null, and a try block holds only the parsing, the code check, the decryption and the subtraction. After it, one condition asks whether both strings are non-null and non-empty. A code other than 200 never assigns them, so it reaches the same else branch as today, and an exception leaves at least one of them null and lands there too. That gives one failure path for replies. The catch prints the stack trace so that a malformed reply can still be diagnosed.

The tempting alternative is to wrap the whole of `onSuccess` in the try. I reject it because the replay happens inside that method: an exception after a Raw call has started would report failure to a callback that may also receive the replay's own result, giving two outcomes for one request. Errors from the header signing, the web socket restart or the replay therefore propagate as they do now. For the unknown method I add a default case that calls `client.notifyFailure(activity, callback)`, the client's existing way of reporting failure, which skips an activity that is already destroyed.

Take a code 200 reply whose msg is "abc" with a `requestTime` of "1700000000000". If `subtractString` rejects non-numeric text by throwing, the present lines let the exception escape and the callback hears nothing; under the new ones `s` stays null and the callback gets its failure. Take next a reply whose data decrypts to "". Today `AppState.userToken` becomes "" and the call is replayed with it; afterwards the token, name and `lastUpdateTime` keep their earlier values and failure is reported. With `method` equal to "head", today nothing follows the refresh; afterwards the failure does.

In the unknown-method case the new credentials stay stored, and that is right, since the refresh itself succeeded and later requests can use them. A null `method` would still throw at the switch; that is a programming error in the caller and I leave it alone. A time difference of "0" or a negative one is a non-empty string, so it still counts as usable. The class comment and the comment inside the switch both describe the old outcomes, so they have to change too.

Tests should pin down that an unparsable reply, an empty decrypted token and a failing subtraction each give one failure, leave the three `AppState` fields alone and start no replay. An unmatched method should give one failure after the credentials are stored. A good reply with "get" should still replay once through `getRaw` with no failure reported, and a non-200 code should still report failure without attempting decryption.

@@ -3,8 +3,9 @@
  * everything needed to resend the request that led to it. On code 200 it stores the RSA-decrypted
  * data as AppState.userToken and the reply's msg minus requestTime as AppState.userName. It then
  * re-signs the headers for the original url, restarts the web socket and replays the original call
- * through the Raw method named by method. Any other code reports failure to the original callback
- * through notifyFailure, and onFinish clears the client's authInProgress flag.
+ * through the Raw method named by method. Any other code, a reply that gives no usable token or time
+ * difference, and a method that names no Raw method all report failure to the original callback
+ * through notifyFailure. onFinish clears the client's authInProgress flag.
  */
 package app.net;
 
@@ -48,12 +49,24 @@
 
     @Override
     public void onSuccess(String response) {
-        AuthCodeBean authCodeBean = AppUtils.fromJson(response,AuthCodeBean.class);
-        if(authCodeBean.getCode() == 200){
-            String decrypt = AppUtils.rsaDecrypt(authCodeBean.getData());
-            // addAuthHeaders later combines this stored value with the current time through
-            // NumberUtils.addString when it builds the signed code header.
-            String s = NumberUtils.subtractString(authCodeBean.getMsg(),requestTime);
+        String decrypt = null;
+        String s = null;
+        try {
+            AuthCodeBean authCodeBean = AppUtils.fromJson(response,AuthCodeBean.class);
+            if(authCodeBean.getCode() == 200){
+                decrypt = AppUtils.rsaDecrypt(authCodeBean.getData());
+                // addAuthHeaders later combines this stored value with the current time through
+                // NumberUtils.addString when it builds the signed code header.
+                s = NumberUtils.subtractString(authCodeBean.getMsg(),requestTime);
+            }
+        } catch (RuntimeException e) {
+            // Only reading the reply is guarded, not the replay below, so one request never gets
+            // both a failure from here and a result of its replay. What could not be read stays
+            // null and leads to the failure branch.
+            e.printStackTrace();
+        }
+        // AppState is only touched once both values are known to be usable.
+        if(decrypt != null && !decrypt.isEmpty() && s != null && !s.isEmpty()){
             AppState.userToken = decrypt;
             AppState.userName = s;
             AppState.lastUpdateTime = System.currentTimeMillis();//每次刷新token 都要刷新上次token 到期时间
@@ -63,7 +76,7 @@
             //重新授权 成功后 重新发送请求
             switch (method){
                 // Raw methods skip the code check, so a replayed call cannot start another
-                // auth-code cycle; a method string that matches no case replays nothing.
+                // auth-code cycle; a method string that matches no case is reported as a failure.
                 case "get":
                     client.getRaw(activity,url,params,callback);
                     break;
@@ -79,8 +92,14 @@
                 case "delete":
                     client.deleteRaw(activity,url,params,callback);
                     break;
+                default:
+                    // The new credentials stay stored, but there is no call to replay, so the
+                    // original callback has to be told here.
+                    client.notifyFailure(activity, callback);
+                    break;
             }
         } else {
+            // Any code other than 200, or a reply without a usable token or time difference.
             // The original callback gets onError and then onFinish, unless its activity is already
             // destroyed.
             onError();
